The QR login tests cover a scan that succeeds and a scan that is refused, but only as separate runs. Nothing checks what a user does after pointing the camera at the wrong code: close the message, press the QR button again and scan the right one. A regression that leaves the scanner or the splash unusable after a refusal would go unnoticed. Add a case that goes from a refused code to a completed login in the same session, held to the same checks as a login from a first scan. Keep the existing checks as strong as they are.

The two existing tests each press the splash's QR button once. One sets `qr.scan` to the app's JSON and carries on to the password screen. The other sets it to `https://example.com/menu`, waits for the message and checks that the app is on `R.id.splash_fragment` with no request to `/api/Default/LogOnType`. Both stop at the end of their own path, so no test ever scans twice in one session.

That gap matters because a refusal is the case where the user is most likely to try again. Being on the splash is not the same as being able to scan from it. The QR button could stay disabled, or the scanner could keep the refused result, and the assertion on `app.destination()` would still hold. Only a second press of the button followed by a real login shows that the refusal left nothing behind.

The new case therefore needs both paths in sequence: refuse a code, dismiss the dialog, scan the app's code, then log in. Written out in full, it would repeat the JSON, the wait for the dialog and the whole login. I prefer to give those steps names and let all three tests use them. A copy of the login checks would be worse than plain repetition, because a later change to one copy could quietly leave the second scan with weaker checks than the first.

The smallest shared step is `scan(text)`, which sets `qr.scan` and clicks `R.id.qrLogIn`, the pair both tests already perform in that order. On top of it, `scanAppCode()` builds the same JSON as today, with `UserId` 101, `DomainCode` `DEMO2`, `UserCode` `9876543210` and `app.server.url()` for each server field. `scanForeignCode()` scans the menu address and returns the `AlertDialog` it waited for, so the refusal test can still read the message and the new test can dismiss it. The explicit return type needs an import of `android.app.AlertDialog`.

For the login itself, the steps that begin with the wait for `R.id.password_fragment` become the body of `logInAndCheck()`. They need nothing from the scanning part: `url` is only used to build the JSON, so it can live inside `scanAppCode()`. The first test then reads as `scanner()`, `scanAppCode()`, `logInAndCheck()`, and its steps run in the same order as before. I do not pass the user or domain as parameters, since every login here uses the same code and unused flexibility would only blur what is checked.

Take the menu address as input. Under the present lines it leads to the dialog, the assertions on the message and the splash, and the test ends there; `qr.scan` is never set to anything else in that run. Under the new lines the additional test gets the same dialog, dismisses it, and then sets `qr.scan` to the `DEMO2` JSON and clicks the button again. From there it must reach `R.id.password_fragment`. If the second press did nothing, the wait for the password screen would not be satisfied and the test would fail. With the `DEMO2` JSON as the first and only scan, the property value and the click are the same as now.

Between the two scans I check that the app is on the splash and that `/oauth2/token` has had no request. The first fixes the starting point of the second scan, so a failure there is not mistaken for a failing login. The second makes sure that any token request seen later belongs to the accepted code and not to the refused one. The existing refusal test keeps its own check on `/api/Default/LogOnType`.

One detail deserves care: how the dialog is closed. I call `dismiss()` on it instead of clicking one of its buttons, because the test is about scanning again and not about which button the message offers. If the app does extra work in a button's click handler, this case would not run it. That is probably nothing more than closing the message, but it still has to be checked when the test first runs. The helper also relies on `app.waitFor` returning the dialog as a non-null value, which the present use of `dialog` in `shadowOf(dialog).message` suggests.

The class comment describes only the straight path from the QR button to the main screen, so it should also mention that the button scans again after a refused code. The change stays within the tests: the app's behaviour is untouched, and if the second scan turns out not to work, the new case is meant to expose that and should not be relaxed to fit.

@@ -1,6 +1,7 @@
 package com.ellavia.android.login
 
 import android.Manifest
+import android.app.AlertDialog
 import com.ellavia.android.R
 import com.ellavia.android.app.DaggerEllaViaApplication_HiltComponents_SingletonC
 import com.ellavia.android.app.EllaViaApplication
@@ -20,7 +21,7 @@
 /**
  * Log in by scanning a QR code: the splash's QR button (camera allowed), the scanner reads the code held
  * before the camera (the `qr.scan` property of the scanner's stand-in), the user's logon type, the
- * password, then the main screen.
+ * password, then the main screen. After a code that isn't the app's, the same button scans again.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -39,14 +40,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    /** Holds a code with this [text] before the camera and presses the splash's QR button. */
+    private fun scan(text: String) {
+        System.setProperty("qr.scan", text)
+        app.click(R.id.qrLogIn)
+    }
+
+    /** Scans a code of the app's own, which names the test's server for every service. */
+    private fun scanAppCode() {
+        val url = app.server.url()
+        scan("""{"ServerConfig":"$url","UserId":101,"DomainCode":"DEMO2","UserCode":"9876543210",
+            "AuthorizationServer":"$url","GatewayServer":"$url","BroadcastServer":"$url"}""")
+    }
+
+    /** Scans a code that isn't the app's and returns the message the app shows for it. */
+    private fun scanForeignCode(): AlertDialog {
+        scan("https://example.com/menu")
+        return app.waitFor("the refused code's message") { ShadowAlertDialog.getLatestAlertDialog() }
+    }
+
     // (the phone here holds the configuration of an earlier scan of this user, which the new scan replaces)
     @Test
     fun `the scanned code's company and user log the user in`() {
         scanner()
-        val url = app.server.url()
-        System.setProperty("qr.scan", """{"ServerConfig":"$url","UserId":101,"DomainCode":"DEMO2","UserCode":"9876543210",
-            "AuthorizationServer":"$url","GatewayServer":"$url","BroadcastServer":"$url"}""")
-        app.click(R.id.qrLogIn)
+        scanAppCode()
+        logInAndCheck()
+    }
+
+    /** What follows the scan of the app's code: the password, the main screen, and what the token request carried. */
+    private fun logInAndCheck() {
         app.waitUntil("the password screen") { app.destination() == R.id.password_fragment }
         val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent()
             as DaggerEllaViaApplication_HiltComponents_SingletonC
@@ -71,11 +93,20 @@
     @Test
     fun `a code that isn't the app's goes back with the app's message`() {
         scanner()
-        System.setProperty("qr.scan", "https://example.com/menu")
-        app.click(R.id.qrLogIn)
-        val dialog = app.waitFor("the refused code's message") { ShadowAlertDialog.getLatestAlertDialog() }
+        val dialog = scanForeignCode()
         assertEquals(app.login.getString(R.string.invalid_credentials), shadowOf(dialog).message.toString())
         assertEquals(R.id.splash_fragment, app.destination())
         assertEquals(emptyList<Any>(), app.server.requests("/api/Default/LogOnType"))
     }
+
+    // (the refusal must leave nothing behind that keeps the next scan from working)
+    @Test
+    fun `after a refused code the app's own code logs the user in`() {
+        scanner()
+        scanForeignCode().dismiss()
+        assertEquals(R.id.splash_fragment, app.destination())
+        assertEquals(emptyList<Any>(), app.server.requests("/oauth2/token"))
+        scanAppCode()
+        logInAndCheck()
+    }
 }
